Starting a playlist with a start position outside the track list shows the nearest valid song as current, then fails with "Playlist processing failed". The song shown should be the one that plays, with or without deferred open, and an adjusted position should be noted in the log. An empty list runs into the same generic failure. It should instead open nothing, keep the earlier queue usable, and briefly tell the user there are no songs to play. Finally, a playback request that fails after a newer one has started must not disturb the newer request; its failure should only be logged.

The run uses two different ideas of where it starts. For the placeholder state it computes `selected` with `MathUtils.clamp(startIndex, 0, entriesList.size - 1)`, but that value exists only inside the `!deferredOpen` block. Everything after that, beginning with the QUEUE_CONTEXT_CREATED log, goes back to the raw parameter. When the two values differ, the screen announces one track and the run then tries to load a position that does not exist.

Take five tracks, `startIndex` 7 and `deferredOpen` false. The placeholder is published for index 4, and the QUEUE_CREATED log says start=4. The next log says start=7, and `list[7]` then throws an `IndexOutOfBoundsException`. The generic handler catches it, logs a SMART_PLAY playlist exception and prepares the "Playlist processing failed. Diagnostics were recorded." text. The user sees the fifth song selected and then an error, although that song may well be playable.

With deferred open, the same input never computes a clamped position at all, so it goes straight to the throwing index. A negative position behaves the same way: for `startIndex` -1 the placeholder would choose 0, while the list access fails. The cause is therefore not a missing check in one branch. The position is decided too late and in too narrow a scope.

I want to settle `selected` once, before either mode does any work, and use it everywhere afterwards: for the placeholder, the track to resolve, the failed and ready indices, `queueIndex`, the logical index passed to `openQueue`, and the logs. With five tracks and `startIndex` 7, the placeholder, the resolved track and the opened queue then all refer to index 4. For an in-range request, such as 3 out of 10, the clamp returns 3, so the same track is resolved and the same logical index goes to the player.

The alternative is to reject an out-of-range position with a better message. The placeholder already shows the intended policy, though, since it clamps rather than rejects. Following that policy in the rest of the run is the smaller behavioural step, and it gives the user a song instead of an error. Clamping again at each use would also work, but it would leave several places free to drift apart once more.

Clamping quietly could hide a caller that computes its position wrongly. When the requested and selected positions differ, I therefore log a warning with the requested position, the selected one and the track count. The existing logs keep their format and now carry the selected index, so their lines agree with each other. A request that is already in range produces no extra line.

An empty list needs its own answer, because there is no position to clamp to. Today the placeholder block is skipped by `entriesList.isNotEmpty()`, and the run then reaches `list[startIndex]`, which throws for any index. An empty selection thus ends up as an ERROR log with an exception type and a message about failed processing, although nothing actually broke.

I handle that case before computing `selected`. The run logs a QUEUE_EMPTY warning, calls `updateQueueSnapshot` with `existingQueue`, and shows a 4500 ms notice saying there are no songs to play, in both languages. The comment on that helper says it keeps the earlier prefetch state, moved to this generation, only while a logical queue is active, which is what should happen when nothing new replaces the old queue. The caller passes its current `prefetch` when it creates this object, so the snapshot is the state from before this run.

I use the notice in both modes for an empty list rather than the playback message. Nothing is opened and no track is at fault, so an earlier song may still be playing. `showMessage` goes through `reportError`, which probably marks the playback session as failed, and that would be the wrong signal here. Whether the caller has already stopped playback by this point still has to be checked, but the notice is correct in either case.

The third problem is in the handler for unexpected exceptions. `resolveSource` suspends, and the comment above it states that a newer request may raise the player's generation meanwhile. If the older resolve then throws, the handler never compares generations. It selects the failure text and, with `deferredOpen`, calls `updateQueueSnapshot` with its own old snapshot and its own old generation.

Suppose a deferred run has generation 5, the user starts another song, and the player moves on to generation 6. If run 5 now throws, `player.prefetch` is overwritten either with the earlier state marked as generation 5 or with null, and the user reads an error about a request they have abandoned. Run 6 may lose its prefetch state even though it did nothing wrong. With a generation comparison right after the error log, run 5 leaves its diagnostics and returns without touching state or screen.

I place that comparison after the log rather than before it, because the exception type and message are still useful when someone investigates a provider. The empty-list path makes the same comparison before restoring the snapshot, so a run that is already out of date cannot move the earlier state back to its own generation. Cancellation has its own handler, and I see no reason to change it.

Both places that turn tracks into `QueueEntry2` objects spell out the same mapping: the provider:id key and the 320-sized artwork lookup. Since I am reworking both blocks, I move the mapping into a private `buildEntries`. The lock still calls it on `state.tracks` instead of reusing the first list, because the state found there may be one that is already stored, and the artwork lookup may return something newer by then. With the empty case gone, the nested `isNotEmpty()` check has no purpose, so the placeholder block loses one level.

Tests should pin down positions 7 and -1 against five tracks in both modes, expecting indices 4 and 0 in the resolve and in the `openQueue` call, plus an in-range position that arrives unchanged. An empty list should resolve nothing, open nothing and show the notice. For a late failure, the resolver should raise the player's generation and then throw; `player.prefetch` must remain the newer run's object, and no message may appear. The same throw without a newer generation should still produce the existing failure text.

@@ -15,9 +15,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Runs as a suspending block that receives a coroutine scope. startIndex is clamped only for the
- * immediate placeholder state; later it is used directly to index list. existingQueue is the state
- * put back when a deferred open fails.
+ * Runs as a suspending block that receives a coroutine scope. startIndex is the requested position.
+ * It is clamped into list once, and every later step uses the clamped position. existingQueue is
+ * the state put back when a deferred open fails or when list is empty.
  */
 class PlaylistPlayCoroutine(
     private val list: java.util.ArrayList<TrackInfo>,
@@ -35,41 +35,39 @@
         val playback = player.playback
         val logger = player.logger
 
-        // Each entry is keyed as provider:id and uses a 320-sized artwork lookup. The same mapping
-        // is rebuilt under the lock from the stored state's tracks.
-        val entriesList = java.util.ArrayList<QueueEntry2>()
-        for (track in list) {
-            val source = track.source
-            val key = source.provider + ":" + source.id
-            val artwork = player.resolveArtwork(track.artworkId, 320)
-            val artworkUrl = artwork?.url
-            entriesList.add(QueueEntry2(key, track.title, track.artist, artworkUrl, track.duration))
-        }
+        if (list.isEmpty()) {
+            rejectEmptyList()
+            return
+        }
+
+        // The one position this run works with. clamp keeps it inside the list: startIndex 7 with
+        // 5 tracks selects index 4.
+        val selected = MathUtils.clamp(startIndex, 0, list.size - 1)
+        if (selected != startIndex) {
+            logger.log("Player", "QUEUE_START_CLAMPED requested=" + startIndex + " start=" + selected + " count=" + list.size, "WARN")
+        }
+        val entriesList = buildEntries(list)
 
         if (!deferredOpen) {
-            if (entriesList.isNotEmpty()) {
-                // Without deferred open, the UI gets a state for the selected entry before any
-                // source resolves. clamp keeps the selection inside the list: startIndex 7 with 5
-                // entries selects index 4.
-                val selected = MathUtils.clamp(startIndex, 0, entriesList.size - 1)
-                val entry = entriesList[selected]
-                val order = if (shuffle) PlayOrder.SHUFFLE else PlayOrder.SEQUENTIAL
-                playback.playOrder = order
-                val stateFlow = playback.state
-                // The transition carries the whole entry list and the selected index, so every
-                // track can be shown before any media is loaded.
-                val transition = MediaTransition(entry.key, entry.title, entry.artist, entry.artworkUrl, null, 0L, 0L, entriesList, selected, true, false, order, null, null, null, 504272)
-                stateFlow.value = transition
-                val playbackLogger = playback.logger
-                if (playbackLogger != null) {
-                    playbackLogger.log("Player",
-                        "QUEUE_CREATED stage=true mediaCount=0 logicalCount=" + entriesList.size + " start=" + selected + " logical=true mode=" + playback.playOrder.name)
-                }
+            // Without deferred open, the UI gets a state for the selected entry before any source
+            // resolves.
+            val entry = entriesList[selected]
+            val order = if (shuffle) PlayOrder.SHUFFLE else PlayOrder.SEQUENTIAL
+            playback.playOrder = order
+            val stateFlow = playback.state
+            // The transition carries the whole entry list and the selected index, so every track
+            // can be shown before any media is loaded.
+            val transition = MediaTransition(entry.key, entry.title, entry.artist, entry.artworkUrl, null, 0L, 0L, entriesList, selected, true, false, order, null, null, null, 504272)
+            stateFlow.value = transition
+            val playbackLogger = playback.logger
+            if (playbackLogger != null) {
+                playbackLogger.log("Player",
+                    "QUEUE_CREATED stage=true mediaCount=0 logicalCount=" + entriesList.size + " start=" + selected + " logical=true mode=" + playback.playOrder.name)
             }
         }
 
         logger.log("Player",
-            "QUEUE_CONTEXT_CREATED context=logical-router count=" + entriesList.size + " start=" + startIndex + " shuffle=" + shuffle + " deferredOpen=" + deferredOpen)
+            "QUEUE_CONTEXT_CREATED context=logical-router count=" + entriesList.size + " start=" + selected + " shuffle=" + shuffle + " deferredOpen=" + deferredOpen)
 
         // The sets keep insertion order. The in-flight set starts empty and is not changed by this
         // method.
@@ -85,8 +83,8 @@
         }
 
         try {
-            val track = list[startIndex]
-            val startMessage = "PREFETCH_START generation=" + generation + " reason=initial-selected index=" + startIndex + " title=" + StringUtils.truncate(track.title, 100)
+            val track = list[selected]
+            val startMessage = "PREFETCH_START generation=" + generation + " reason=initial-selected index=" + selected + " title=" + StringUtils.truncate(track.title, 100)
             logger.log("Player", startMessage)
 
             // resolveSource suspends, and a newer request may raise the player's generation
@@ -100,10 +98,10 @@
             // recorded as failed before either the deferred or the immediate branch runs.
             if (resolved == null) {
                 val failed = queue.failedIndices
-                failed.add(startIndex)
+                failed.add(selected)
                 val title = track.title
-                logger.log("Player", "TRACK_SKIPPED reason=initial-source-exhausted index=" + startIndex + " title=" + StringUtils.truncate(title, 100), "WARN")
-                logger.log("Player", "PREFETCH_FAILED generation=" + generation + " reason=initial-selected index=" + startIndex + " title=" + StringUtils.truncate(title, 100), "WARN")
+                logger.log("Player", "TRACK_SKIPPED reason=initial-source-exhausted index=" + selected + " title=" + StringUtils.truncate(title, 100), "WARN")
+                logger.log("Player", "PREFETCH_FAILED generation=" + generation + " reason=initial-selected index=" + selected + " title=" + StringUtils.truncate(title, 100), "WARN")
                 // In deferred mode the earlier snapshot is restored and a 4.5-second notice is
                 // shown instead of changing screens.
                 if (deferredOpen) {
@@ -111,7 +109,7 @@
                     player.showNotice(4500L, Messages.localized(language.current(),
                         "No playable source is available for this song. Try another song or source.",
                         "\u8fd9\u9996\u6b4c\u6682\u65f6\u6ca1\u6709\u53ef\u7528\u97f3\u6e90\uff0c\u53ef\u4ee5\u76f4\u63a5\u9009\u62e9\u5176\u4ed6\u6b4c\u66f2\u6216\u97f3\u6e90\u3002"))
-                    logger.log("Player", "MANUAL_PLAY_RESOLVE failed generation=" + generation + " index=" + startIndex + " stayOnPage=true title=" + StringUtils.truncate(title, 100), "WARN")
+                    logger.log("Player", "MANUAL_PLAY_RESOLVE failed generation=" + generation + " index=" + selected + " stayOnPage=true title=" + StringUtils.truncate(title, 100), "WARN")
                     return
                 }
                 // A skip is scheduled only when another track exists, so a one-track list shows
@@ -125,7 +123,7 @@
                     else "\u8fd9\u9996\u6b4c\u6682\u65f6\u627e\u4e0d\u5230\u53ef\u64ad\u653e\u97f3\u6e90\u3002")
                 playback.showMessage(skipMessage)
                 if (hasNext) {
-                    logger.log("Player", "AUTO_SKIP countdownMs=5000 reason=initial-source-exhausted index=" + startIndex, "WARN")
+                    logger.log("Player", "AUTO_SKIP countdownMs=5000 reason=initial-source-exhausted index=" + selected, "WARN")
                     player.scheduleSkip(5000L, "initial-source-exhausted", true)
                 }
                 return
@@ -141,24 +139,17 @@
                 } else {
                     // A state already stored for this generation is reused, so its failed and
                     // in-flight sets carry over; otherwise the local queue is used. Ready is then
-                    // reset to just the start index.
+                    // reset to just the selected index.
                     val state = player.prefetch?.takeIf { it.generation == generation } ?: queue
                     state.readyIndices.clear()
-                    state.readyIndices.add(startIndex)
+                    state.readyIndices.add(selected)
                     player.prefetch = state
-                    val queueEntries = java.util.ArrayList<QueueEntry2>()
-                    for (item in state.tracks) {
-                        val source = item.source
-                        val key = source.provider + ":" + source.id
-                        val artwork = player.resolveArtwork(item.artworkId, 320)
-                        val artworkUrl = artwork?.url
-                        queueEntries.add(QueueEntry2(key, item.title, item.artist, artworkUrl, item.duration))
-                    }
+                    val queueEntries = buildEntries(state.tracks)
                     // The player receives one resolved media item at position 0, while the logical
-                    // index points into the full list. For example, 10 tracks with startIndex 3
+                    // index points into the full list. For example, 10 tracks with index 3 selected
                     // give one media item and a logical queue of 10 at index 3.
-                    val media = resolved.media.copy(queueIndex = startIndex)
-                    player.playback.openQueue(listOf(media), 0, shuffle, queueEntries, startIndex)
+                    val media = resolved.media.copy(queueIndex = selected)
+                    player.playback.openQueue(listOf(media), 0, shuffle, queueEntries, selected)
                     queueEntries.size
                 }
             }
@@ -169,10 +160,10 @@
             // pending is the logical count minus the one ready item: 10 tracks log pending=9.
             logger.log("Player",
                 "SMART_PLAY playlist first-ready generation=" + generation + " route=" + route + " pending=" + (count - 1) +
-                    " lazyLookahead=2 logicalQueue=" + count + " logicalIndex=" + startIndex + " deferredOpen=" + deferredOpen)
-            logger.log("Player", "PREFETCH_READY generation=" + generation + " reason=initial-selected index=" + startIndex + " route=" + route)
+                    " lazyLookahead=2 logicalQueue=" + count + " logicalIndex=" + selected + " deferredOpen=" + deferredOpen)
+            logger.log("Player", "PREFETCH_READY generation=" + generation + " reason=initial-selected index=" + selected + " route=" + route)
             if (deferredOpen) {
-                logger.log("Player", "MANUAL_PLAY_RESOLVE ready generation=" + generation + " index=" + startIndex + " route=" + route + " openNowPlaying=true")
+                logger.log("Player", "MANUAL_PLAY_RESOLVE ready generation=" + generation + " index=" + selected + " route=" + route + " openNowPlaying=true")
                 player.openNowPlaying()
             }
             // continuePrefetch is called only after the queue is open and the state is stored on
@@ -188,6 +179,11 @@
             logger.log("Error",
                 "SMART_PLAY playlist exception generation=" + generation + " type=" + simpleName + " message=" + shortMessage,
                 "ERROR")
+            // A run that was already replaced only leaves its diagnostics. The prefetch state and
+            // the messages on screen belong to the newer run.
+            if (generation != player.generation) {
+                return
+            }
             val failureText = Messages.localized(language.current(), "Playlist processing failed. Diagnostics were recorded.",
                 "\u64ad\u653e\u5217\u8868\u5904\u7406\u5931\u8d25\uff0c\u8bca\u65ad\u65e5\u5fd7\u5df2\u8bb0\u5f55\u3002")
             if (deferredOpen) {
@@ -198,6 +194,32 @@
             }
             playback.showMessage(failureText)
         }
+    }
+
+    // Each entry is keyed as provider:id and uses a 320-sized artwork lookup.
+    private fun buildEntries(tracks: Iterable<TrackInfo>): java.util.ArrayList<QueueEntry2> {
+        val entries = java.util.ArrayList<QueueEntry2>()
+        for (track in tracks) {
+            val source = track.source
+            val key = source.provider + ":" + source.id
+            val artwork = player.resolveArtwork(track.artworkId, 320)
+            val artworkUrl = artwork?.url
+            entries.add(QueueEntry2(key, track.title, track.artist, artworkUrl, track.duration))
+        }
+        return entries
+    }
+
+    // Nothing can be opened from an empty list, so in both modes the earlier queue stays in place
+    // and the user gets a 4.5-second notice.
+    private fun rejectEmptyList() {
+        player.logger.log("Player", "QUEUE_EMPTY generation=" + generation + " deferredOpen=" + deferredOpen, "WARN")
+        if (generation != player.generation) {
+            return
+        }
+        updateQueueSnapshot(player, existingQueue, generation)
+        player.showNotice(4500L, Messages.localized(player.language.current(),
+            "There are no songs to play.",
+            "\u6ca1\u6709\u53ef\u64ad\u653e\u7684\u6b4c\u66f2\u3002"))
     }
 
     companion object {
